A SnapshotValueDecoder returns Any?, and callers can learn the target type only by knowing what each integer kind means. Let callers ask an instance which type it decodes, without reading from a container, so they can check it before casting. Decoding results must stay unchanged.

SnapshotValueDecoder is a function from Any? to Any?, and its only constructor argument is the integer kind. The mapping from kind to type exists only as branches inside invoke, next to the decode calls. A caller that holds an instance can read kind, but to know which cast is right it has to repeat that mapping itself. The only other way to find out is to call invoke and inspect the result, which already asks the container for a value.

I add a read-only property, valueType, that returns the KClass for the instance's kind. It is computed from kind, so the constructor keeps its single parameter and existing construction still works. The tempting alternative is to have invoke call container.decode(valueType) and keep a single table. However, valueType is a KClass<*>, while the present branches pass literals such as UShort::class whose type is known statically. The decode function probably relies on that static type to choose an overload or infer its result, so I leave the branches of invoke alone. The cost is a second mapping that must agree with the first, and I put a comment above the when in invoke to say so.

The edge case is a kind outside 0 to 28. The constructor accepts any Int, and invoke treats such kinds as UInt, so valueType has to do the same instead of throwing. Take kind 40: invoke reads a UInt today and still does, and valueType gives UInt::class. For kind 0, invoke asks for UShort::class, and valueType gives UShort::class without needing a container. The property names the requested type only, so it does not promise that the decoded value is non-null.

A test should go through kinds 0 to 29 plus 40 and -1, and compare valueType with the class that invoke requests from the container. That comparison matters most, because it catches the two mappings drifting apart. It is also worth checking that reading valueType needs no container at all.

@@ -7,11 +7,33 @@
  */
 package kicker.game.core
 
+import kotlin.reflect.KClass
 import skip.lib.UnkeyedDecodingContainer
 
 /// Reads one value of a fixed type from an `UnkeyedDecodingContainer`. `kind` selects the type.
 /// Each instance is a shared singleton.
 class SnapshotValueDecoder(@JvmField val kind: Int) : (Any?) -> Any? {
+    /**
+     * The type that [invoke] asks the container for, so callers can check it before they cast.
+     * Kinds 1 and 15 and any kind outside 0 to 28 give UInt, as they do in [invoke].
+     */
+    val valueType: KClass<*>
+        get() = when (kind) {
+            0, 14, 28 -> UShort::class
+            2, 17 -> ULong::class
+            3 -> SnapshotFixture::class
+            4, 19 -> Boolean::class
+            5, 11, 25 -> Float::class
+            6, 20 -> String::class
+            7, 21 -> Byte::class
+            8, 22 -> Short::class
+            9, 18, 23 -> Int::class
+            10, 24 -> Long::class
+            12, 16, 26 -> Double::class
+            13, 27 -> UByte::class
+            else -> UInt::class
+        }
+
     /**
      * The argument must be an UnkeyedDecodingContainer, or the cast on the next line throws
      * ClassCastException. Each call asks the container for one value of the chosen type and
@@ -21,6 +43,7 @@
         val container = p1 as UnkeyedDecodingContainer
         // Any kind outside 0 to 28 goes to the else branch and decodes UInt. That covers 29,
         // larger values and negatives. For example, kind 40 or kind -1 both read a UInt.
+        // valueType repeats this mapping, so change both together.
         return when (kind) {
             0 -> container.decode(UShort::class)
             1 -> container.decode(UInt::class)
